Both the sign-in and the sign-up screen take an email or a phone in one field, but the sign-in tests never try both kinds on both screens. Sign-up is only shown turning into a login for a known phone, and signing in by phone from the sign-in screen is not covered at all. The sign-up test also never establishes that the screen starts out as a sign-up one, so its login-mode checks could hold without any switch. Please cover both kinds of login on both screens and make the switch itself provable, keeping every existing check.

The opening comment describes two tests: one about button gating and the wrong-password phrase on SignInFragment, the other about SignUpFragment switching to a login mode when the typed phone belongs to a known account. The field on that second screen is emailOrPhoneInputLayout, so a phone is only half of what it takes. The sign-up flow seeds "+2348011112222" and types the same string, and no email ever goes through it. The mirror gap is on the sign-in screen, where no test uses a phone account.

These gaps matter because the two kinds of login probably meet different code somewhere: validation, normalisation or the lookup in the backend. I infer that from the field's name and the shape of the values, not from the screens' code. If the existing-account check on sign-up stopped recognising emails, a user with an email account would be left filling in a registration form, and the present test would still pass because it only tries the phone.

There is also a weakness inside the sign-up flow. Once the login is typed, the present lines go straight to leaving the field, and the forgot-password button showing up is taken as the sign of login mode. Nothing looks at the screen before that. If the button were always shown, the sign-group always hidden and the next button always labelled "Sign in", the flow would pass without any switch taking place. I want the state pinned between typing and leaving: the forgot-password button is not visible, signUpViewGroup is visible, and the next button does not read "Sign in".

For the sign-up side I turn the existing body into a private function that takes the login, signUpLogsIn, and let two tests call it. Copying the body for an email would be simpler to write, but the two copies would have to be kept in step for every later assertion. A parameterised runner would also work, but the class extends AuthScreensTest, which probably brings its own runner, and two named tests say more clearly which kind of login broke. The existing test keeps its name and its phone. The function has a block body, so it returns Unit and the tests written as expressions remain ordinary void methods for JUnit.

With the present lines, the sign-up flow has one input: "+2348011112222" is seeded, typed, and expected to reach MainActivity. With the new lines that input takes the same path plus the three checks before the field is left. The second input, "ann@example.com", is seeded with the password "secret12", typed into the same field, and must also bring up "Sign in" and open the main screen. An email lookup that failed would now stop the email test while the phone test stayed green.

For the sign-in side a separate test suits better than sharing, because I want it to fill the fields in the other order. It types the password "wrong999" first and expects the login button to stay disabled, then types the phone and expects it enabled. That also catches a gate that only accepts something shaped like an email. The first attempt must give "Wrong password", and "secret12" must then open the main screen.

The wrong-password step uses waitFor, since the error depends on an answer from the backend. The checks before leaving the sign-up field need no wait, because leaving it is what starts the account check. I do not test that an unknown login stays in sign-up mode: there is no event to wait for, so such a check could pass merely by looking too early.

The opening comment has to change as well, since it counts two tests and mentions only a phone for sign-up. What still has to be confirmed by running the class is that the sign-in screen reports a wrong password for a phone account in the same words; I expect so, but that is an inference.

@@ -1,10 +1,11 @@
 /*
  * Checks the sign-in flow end to end. Each test seeds an account in backend, launches the app and
  * drives the fragments' views with clicks and typed text. It finishes by passing the activity to
- * next with MainActivity, which is the test's way of expecting the main screen to open. The first
- * test covers login-button gating and the wrong-password phrase on SignInFragment. The second
- * covers how SignUpFragment switches to a login mode when the typed phone belongs to a known
- * account.
+ * next with MainActivity, which is the test's way of expecting the main screen to open. Both
+ * screens take an email or a phone in one field, so each is checked with an account of either
+ * kind. The SignInFragment tests cover login-button gating and the wrong-password phrase. The
+ * SignUpFragment tests cover how that screen switches to a login mode when the typed email or
+ * phone belongs to a known account.
  */
 package mvg.dragonmoney.app.jobs
 
@@ -47,12 +48,27 @@
     }
 
     @Test
-    fun `create account goes back to sign-up, which logs an existing account in`() {
-        backend.createAccount("+2348011112222", "secret12")
+    fun `create account goes back to sign-up, which logs an existing account in`() =
+        signUpLogsIn("+2348011112222")
+
+    @Test
+    fun `sign-up logs an existing account in by its email too`() = signUpLogsIn("ann@example.com")
+
+    /**
+     * Seeds an account under [login], types that login into sign-up and expects the screen to
+     * turn into a login for it. [login] is an email or a phone, as the field takes both.
+     */
+    private fun signUpLogsIn(login: String) {
+        backend.createAccount(login, "secret12")
         val a = launch()
         a.top<SignInFragment>().binding.createAccountButton.performClick()
         with(a.top<SignUpFragment>().binding) {
-            emailOrPhoneInputLayout.input.setText("+2348011112222")
+            emailOrPhoneInputLayout.input.setText(login)
+            // Typing alone changes nothing: the screen is still a sign-up one, so the login mode
+            // expected further down is really brought about by the account check.
+            assertFalse(forgotPasswordButton.visibility == View.VISIBLE)
+            assertEquals(View.VISIBLE, signUpViewGroup.visibility)
+            assertFalse(nextButton.text.toString() == "Sign in")
             // Leaving the field is what starts the existing-account check; the forgot-password
             // button showing up is taken as the sign that login mode is on.
             leave(emailOrPhoneInputLayout.input)
@@ -67,4 +83,22 @@
         }
         next(a, MainActivity::class.java)
     }
+
+    @Test
+    fun `login takes a phone too, with the password filled in first`() {
+        backend.createAccount("+2348011112222", "secret12")
+        val a = launch()
+        with(a.top<SignInFragment>().binding) {
+            // The other order of filling: a password alone is not enough either.
+            passwordInputLayout.input.setText("wrong999")
+            assertFalse(loginButton.isEnabled)
+            emailOrPhoneInputLayout.input.setText("+2348011112222")
+            assertTrue(loginButton.isEnabled)
+            loginButton.performClick()
+            waitFor("password error") { passwordInputLayout.inputParentLayout.error == "Wrong password" }
+            passwordInputLayout.input.setText("secret12")
+            loginButton.performClick()
+        }
+        next(a, MainActivity::class.java)
+    }
 }
